When the HTTP client retries a material download, the retry is only written to the log. The code that owns the download hears nothing until the final success or failure, so it cannot tell a slow first try from a download that keeps failing, and cannot show or react to that. Let an owner optionally learn of each retry, with the URL, the error that caused it and which retry it is, on the same thread as the final results. Owners that do not care must need no change, and the existing results and log text must stay as they are.

The gap is in onRetry. It receives the request and the error text, builds a debug line ending in ", will retry later.", and that is all. The information reaches this class and stops there. A subclass has two download callbacks to implement, onDownloadFailed and onDownloadSucceeded, and both describe the end of the download. During a run of retries the owner is simply waiting, with no way to know that anything went wrong on the way.

A subclass could override onRetry itself, but that is a poor answer. It would run on whatever thread the client uses for its callbacks, probably a worker, while the results go through the message switch in handleMessage. An owner would then have to do its own thread hop for one event out of three, and would lose the log line if it forgot to call super. The class already has the right mechanism: an integer message type, an object payload and a case in the switch. I want retries to travel the same road.

So I add MSG_RETRY with value 3, next to the existing 0, 1 and 2, and a sendRetry method that checks handler for null before posting, as the other send methods do. The switch gets a matching case that casts the payload and calls onDownloadRetrying. Using the same Handler also settles ordering: messages sent to it without delay are handled in the order they were sent, so a retry notice posted before the final result is also delivered before it.

The new method has an empty body and is not abstract. MaterialDownloaderImpl creates an anonymous DownloadHandler, and a third abstract method would stop that from compiling until it was changed too. With an empty default it builds and behaves as it does today. I leave the MaterialDownloader callbacks alone for the same reason: YXSplashAd, InteractivePresenter and YXNativeAdTest all implement the pair of failed and succeeded methods. Passing retries further out to them is a separate decision.

For the payload I considered reusing DownloadError, since it already has a URL and a message. It also demands a code and a timeUsed, and I have no true value for the time in onRetry, which gets no response object. Worse, a DownloadError means that the download is over, and a retry means the opposite. A small immutable DownloadRetry with url, message and attempt says exactly what is known. It follows the shape of DownloadSuccess, with public final fields and a static create method, so it reads like its neighbours.

The attempt number is worth having because the error text alone does not separate a single hiccup from a download in trouble. The client does not hand over a count in onRetry, so the class keeps one in retryCount, raised by one before each notice. It counts for the life of the handler object, which suits a class that is built around a single cacheFile. I do not reset it in onStart, because the client may call that again for every try, and then the number would be stuck at 1. Whether it does so is something to check in the library, but not resetting is right in either case.

On threads, only onRetry touches retryCount. Its value is copied into the DownloadRetry before the message is posted, so the thread that handles messages never reads the field. Retries of one request probably arrive one after another, since each follows a failed try, so a plain int is enough. If somebody attached one handler to several simultaneous requests the number would mix them, but they would also share one cache file, which is already unworkable.

Take a first retry with the error text "timeout" and a second with "reset". Under the present lines each gives one debug line, "failed, msg: timeout, will retry later." and then the same with "reset", and no message is posted. Under the new lines those debug lines are unchanged, and the owner also gets a notice with message "timeout" and attempt 1, then one with message "reset" and attempt 2. If the client passes a null error, message is null as well, and I pass that on as it is.

If the handler was built on a thread without a Looper, handler is null and sendRetry posts nothing, the same limit the results have. The comment in handleMessage speaks of "the other two cases", which stops being true with a fourth message type, so I reword it to cover all three payload types. The opening description of the class should mention retries too.

A test should build a handler on a thread with a Looper, call onRetry twice and then onFailed, and check that the notices arrive as attempts 1 and 2 with their own texts, on that thread, before the failure. A second test with a subclass that implements only the two abstract methods should show that a retry passes without any effect on the final result. I would also check that the existing anonymous subclass does not override onRetry, since that would bypass the notice.

@@ -4,7 +4,8 @@
  * Android Handler created in the constructor, so they run on the thread that built this object,
  * provided that thread had a Looper. On success the downloaded file is moved to the cache file's
  * final path. Network, protocol and disk problems become a DownloadError carrying the URL, a code,
- * a message and the time used.
+ * a message and the time used. Retries announced by the client go through the same Handler to
+ * onDownloadRetrying, which does nothing unless a subclass overrides it.
  */
 package com.yixia.sdk.download;
 
@@ -28,8 +29,12 @@
 	private final int MSG_START = 0;
 	private final int MSG_SUCCESS = 1;
 	private final int MSG_FAILURE = 2;
+	private final int MSG_RETRY = 3;
 
 	private Handler handler;
+
+	// Retries announced so far; only onRetry touches it, and each notice carries its own copy.
+	private int retryCount = 0;
 
 	CacheFile cacheFile;
 
@@ -58,9 +63,22 @@
 		}
 	}
 
+	private void sendRetry(DownloadRetry retry) {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(MSG_RETRY, retry));
+		}
+	}
+
 	public abstract void onDownloadFailed(DownloadError error);
 
 	public abstract void onDownloadSucceeded(DownloadSuccess success);
+
+	/**
+	 * Called on the same thread as the two results each time the client announces a retry. The
+	 * download is still running at that point; the default implementation does nothing.
+	 */
+	public void onDownloadRetrying(DownloadRetry retry) {
+	}
 
 	void log(String msg) {
 		Logger.d(TAG, msg);
@@ -69,11 +87,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Runs on the Looper thread: MSG_START only logs the URL carried in obj, while the other
-		// two cases cast obj back to the object posted by sendSuccess or sendError; returning true
-		// marks every message as handled.
+		// cases cast obj back to the object posted by sendRetry, sendSuccess or sendError;
+		// returning true marks every message as handled.
 		switch (msg.what) {
 		case MSG_START:
 			log((String) msg.obj);
+			break;
+		case MSG_RETRY:
+			onDownloadRetrying((DownloadRetry) msg.obj);
 			break;
 		case MSG_SUCCESS:
 			onDownloadSucceeded((DownloadSuccess) msg.obj);
@@ -105,6 +126,8 @@
 
 	@Override
 	public void onRetry(XHttpRequest request, String error) {
+		retryCount++;
+		sendRetry(DownloadRetry.create(request.getUrlString(), error, retryCount));
 		Logger.d(TAG, "load material: " + request.getUrlString() + " failed, msg: " + error
 				+ ", will retry later.");
 	}
@@ -214,4 +237,27 @@
 		}
 	}
 
+	/**
+	 * Immutable retry notice; message is the error that caused the retry, and attempt is 1 for the
+	 * first retry announced to this handler, 2 for the second and so on.
+	 */
+	public static class DownloadRetry {
+		public final String url;
+		public final String message;
+		public final int attempt;
+
+		/**
+		 * 请使用 {@link #create(String, String, int)} 进行对象的创建
+		 */
+		DownloadRetry(String url, String message, int attempt) {
+			this.url = url;
+			this.message = message;
+			this.attempt = attempt;
+		}
+
+		public static DownloadRetry create(String url, String message, int attempt) {
+			return new DownloadRetry(url, message, attempt);
+		}
+	}
+
 }
